When a task force's name is wider than its cell, the cell silently chops characters off the end until the name fits. A player cannot tell a cut name from a full one, and two forces whose names share a long prefix can end up looking identical. Narrow cells make this common, since a cell is only as wide as its units. A name that has to be shortened should visibly end in an ellipsis, and should not end in a dangling space before it. Names that already fit must look exactly as they do now.

The label above each task force box is drawn at the end of draw(). It takes getCommand().getName(), measures it with the FontMetrics of a 12-point SansSerif font, and then loops. While the measured width exceeds getWidth(), it drops the last character and measures again. It then centres whatever is left over the cell and draws it eight pixels below the top.

The cell's width comes from its contents rather than from the name. The constructor starts at 5, adds each UnitCell's width and adds 5 more, and the comment there says setWidth may raise the result to the power length plus 10. A force of two 30-wide units is therefore 70 pixels wide, and a force with no units is only 10 unless the power line widens it. Most names a player would type are wider than that, so truncation is the normal case, not the exception.

Because the loop cuts silently, "Northern Army" and "Northern Fleet" in a narrow cell can both come out as the same leading fragment. Nothing on screen says the text is incomplete. The fix is the usual one for labels: cut the name shorter still and append "...", so the reader can see that the name continues.

I move the fitting logic into a private static helper, fitName(name, fm, maxWidth), and draw() calls it with getWidth() as the limit. I do not grow the loop inside draw(), because the rule now has three cases and draw() already handles the box, the power line, the selection outlines and the unit images. A static helper that takes only a string, a FontMetrics and a width also keeps it independent of Selection and of the command, so a test can exercise it on its own.

The first case is a name no wider than the limit. It comes back unchanged. This matches the present loop exactly, which never enters its body when nameLength is not greater than getWidth(), so every name that fits today renders pixel for pixel as before.

In the second case the name is too wide and the ellipsis itself fits. The helper shortens the name until the prefix's width plus the ellipsis width is at most maxWidth. It also drops any trailing spaces from the kept prefix, so "Northern Army" comes out as "Northern..." rather than "Northern ...". Take the 70-wide cell: today it shows the longest prefix no wider than 70 pixels with no marker. Afterwards it shows the longest prefix no wider than 70 minus the ellipsis width, followed by "...". The label is still at most 70 pixels wide, so it stays within the cell, and the existing centring arithmetic works on whatever comes back.

The third case is a cell so narrow that "..." alone is wider than the limit. An ellipsis that spills past the box would be worse than no marker, so here the helper does what the loop does today: it keeps as many leading characters as fit, with no ellipsis. I add a length guard to that loop, and to the prefix loop, so neither can call substring with a negative index. The old loop had no such guard. With a negative width it would shrink the name to "", find 0 still greater than the width, and throw. The constructor always sets a width of at least 10, so this cannot happen today, but the helper should not depend on that.

A few things deliberately stay as they are. The font is still built in draw() with the same family, style and size. The baseline stays at getY() + 8, and the centring formula is unchanged. The name on the Command is not touched, because only the drawn copy is shortened. The "..." is three plain ASCII periods rather than the single ellipsis character, because the SansSerif logical font may not have a glyph for that character on every platform. Three periods always render.

The names other classes rely on do not change. RowCell and CivilizationCell read IMAGE_HEIGHT, which is untouched, and RowCell still builds cells through the same constructor. The only new members are a private constant and a private static method. The class header comment describes the name only as drawn above the box, so I add that a name too wide for the cell is cut short with an ellipsis, to keep that description accurate.

A test should pin down the three cases using a FontMetrics taken from the Graphics2D of a small BufferedImage and the same 12-point SansSerif font. A name narrower than the limit must come back identical. A too-wide name must come back ending in "...", must have a total width no greater than the limit, and must have no space right before the ellipsis. With a limit smaller than the width of "...", the result must not contain the ellipsis and must not be wider than the limit. With a limit of zero or less the result must be the empty string, with no exception. Another case worth pinning: a name whose first word alone is wider than the space left beside the ellipsis. It should reduce to a partial word followed by "...", and when nothing at all fits next to the ellipsis it should become just "...".

Measuring with a substring at each step is quadratic in the name's length. Task force names are short and only one per cell is drawn per repaint, so this is the same cost profile as the existing loop and not worth a binary search.

@@ -1,5 +1,6 @@
 /*
- * Draws one task force as a boxed cell with a name above it. The gray box holds one UnitCell per
+ * Draws one task force as a boxed cell with a name above it; a name too wide for the cell is cut
+ * short and ends in an ellipsis so it is clear that it is incomplete. The gray box holds one UnitCell per
  * sub-command, laid out left to right, and shows the force's power line and outlines in the civ's
  * color, with extra outlines when the force is selected. Building a cell can claim the selection,
  * and draw() registers the selected cell with Selection on each repaint.
@@ -26,6 +27,11 @@
 	protected static final int IMAGE_HEIGHT = NAME_HEIGHT + BOX_HEIGHT;
 	private static final int IMAGE_BASE = 92;
 	private static final int POWER_Y = IMAGE_HEIGHT - 8;
+	/**
+	 * Appended to a name that had to be shortened to fit the cell. Plain periods are used because
+	 * not every font has a glyph for the single ellipsis character.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	public TaskForceCell(Command command, int x, int y) {
 		super(command, x, y);
@@ -73,12 +79,8 @@
 		drawImages(g2);
 		Font f = new Font("SansSerif", Font.PLAIN, 12);
 		FontMetrics fm = g2.getFontMetrics(f);
-		String name = getCommand().getName();
+		String name = fitName(getCommand().getName(), fm, getWidth());
 		int nameLength = fm.stringWidth(name);
-		while (nameLength > getWidth()) {
-			name = name.substring(0, name.length() - 1);
-			nameLength = fm.stringWidth(name);
-		}
 		int nameLeft = getX() + (getWidth() - nameLength) / 2;
 		g2.setFont(f);
 		g2.drawString(name, nameLeft, getY() + 8);
@@ -93,6 +95,30 @@
 			return false;
 	}
 
+	/**
+	 * Returns the name shortened to be at most maxWidth pixels wide in the given metrics. A name that
+	 * already fits is returned unchanged. A name that has to be cut ends in an ellipsis, with any
+	 * spaces before the ellipsis dropped. If not even the ellipsis fits, as many leading characters
+	 * as fit are returned without it.
+	 */
+	private static String fitName(String name, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(name) <= maxWidth)
+			return name;
+		int ellipsisLength = fm.stringWidth(ELLIPSIS);
+		if (ellipsisLength > maxWidth) {
+			String cut = name;
+			while (cut.length() > 0 && fm.stringWidth(cut) > maxWidth)
+				cut = cut.substring(0, cut.length() - 1);
+			return cut;
+		}
+		int end = name.length();
+		while (end > 0 && fm.stringWidth(name.substring(0, end)) + ellipsisLength > maxWidth)
+			end--;
+		while (end > 0 && name.charAt(end - 1) == ' ')
+			end--;
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
 	private void drawRectangle(Graphics2D g2, int indent) {
 		g2.drawRect(getX() + indent, getY() + IMAGE_HEIGHT - BOX_HEIGHT + indent,
 				getWidth() - 2 * indent, BOX_HEIGHT - 2 * indent);
